The tick check box is harder to change safely than it should be. The look of its circle is described twice, once at construction and again on every draw, and the construction-time style and colour are simply overwritten. The stroke width formula is written out twice, the tick's corner position and depth are spelled out repeatedly, and storing progress and asking for a redraw is duplicated as well. State each of these facts in one place, so a later visual tweak cannot leave two copies disagreeing. Appearance, animation and everything callers use must stay exactly as they are.

The class draws a check box from two paints and a progress fraction, and its awkwardness comes mostly from one of those paints having two jobs. mCirclePaint is the outline of the unchecked ring and also the fill of the checked disc. Because it serves both, onDraw has to reconfigure it each time before it can call drawCircle.

That makes the constructor misleading. It gives mCirclePaint a STROKE style and the colour 0xFFCCCCCC, yet onDraw sets style and colour again in both branches before anything is painted. Someone who changes the grey in the constructor sees no effect at all. The present comment admits this by saying only the stroke width matters from those settings. A comment explaining why code is dead is a good sign that the code should be arranged differently.

The natural split is one paint per look: a ring paint that is always a grey stroke, and a disc paint that is always an amber fill. Both can be configured completely at construction, and drawing then only picks between them by mChecked. I could instead drop the style and colour from the constructor and keep switching in onDraw, but that leaves a paint whose state depends on the last draw, and leaves the branch of four setter calls in place.

The ring and the tick share a stroke width, 3 times the display density, and the constructor spells that product out for each. The radius then reads the width back from the circle paint. I prefer to hold the width once in mStrokeWidth, since it is a layout figure as well as a paint setting. A small setUpStroke method can then give both outline paints their style, width and colour. The disc paint needs no width, because a FILL style ignores it.

The progress fraction has a similar repetition. The animator callback stores a value in mProgress and invalidates, and the uncheck branch stores 0 and invalidates. The two steps belong together, because a stored fraction without a redraw would leave the screen stale. A private updateProgress method says that once. I keep the anonymous listener rather than turning it into a lambda, because the language level of the build is something I would have to check and it has no bearing on this duplication.

The tick geometry is the least readable part. The corner's x, cx - radius * 0.1f, is written in both legs, and so is the depth radius * 0.4f. The expression (mProgress - 0.5f) * 2f also appears twice in the second leg. Naming these cornerX, dip and up makes the shape legible: a start point, a corner, and a leg that rises from the corner. Moving this into drawTick leaves onDraw with placement and the choice of paint, and lets the early return become a plain condition around one call.

Taking the example already given in the comments, a 100 x 60 px view at density 2 has a 6 px stroke, radius 24 and centre (50, 30). At mProgress 0.75 the present expressions put the corner at (47.6, 39.6), and the second leg ends at 47.6 + 14.4 * 0.25 * 2 = 54.8 across and 39.6 - 19.2 * 0.25 * 2 = 30 down. With the names in place, up is 0.5, so the same leg ends at 47.6 + 14.4 * 0.5 = 54.8 and 39.6 - 19.2 * 0.5 = 30.

At mProgress 0.25 only the first leg exists. Today it ends at y 30 + 9.6 * 0.5 = 34.8, and with dip at 9.6 and down at 0.5 it still does. When the same view is unchecked, the present code resets the paint to a grey stroke and draws radius 24; afterwards the ring paint already is that grey stroke, 6 px wide, and the radius still comes from the same width.

I want the floating-point results to match too, not just the rounded figures. Multiplying by 2 only shifts the exponent for values of this size, so grouping it with mProgress - 0.5f rather than applying it last gives the same float. The other products keep their order of evaluation, with dip standing for the leftmost multiplication that was already done first. I would not fold the points into something like an interpolation helper, because that could change rounding for no gain in clarity.

The boundaries need care. The tick is skipped today when mChecked is false or mProgress is at or below 0, so the condition for drawing is mChecked together with mProgress above 0. The second leg still requires mProgress strictly above 0.5; at exactly 0.5 the path ends at the corner. Unchecking still clears the fraction without any animation, and the timing of the animator is left alone. Whether an animator that is still running at that moment ought to be cancelled is a behaviour question, and I leave it out of a change meant to alter nothing visible.

For the rest of the program, the listener methods onCheckedChanged and onAnimationStart take a TickView as a parameter, so the type must remain as it is, and it does. toggle and setChecked keep their signatures, and every new member is private. Two comments need attention: the header says onDraw builds the tick path, which has to name drawTick instead, and the remark about the circle being restyled on every draw loses its subject.

A test should pin down the drawing through a recording canvas: in the unchecked state, one circle with a grey stroke and no path; in the checked state, one circle with an amber fill. For the tick I would compare the path at fractions 0.25, 0.5, 0.75 and 1 for the 100 x 60 view, with the last ending at (62, 20.4). Checking, unchecking and checking again also matters, since it shows that neither paint carries anything over from the other state.

@@ -1,7 +1,7 @@
 /*
  * A circle drawn centred in the view: a grey ring when unchecked, a filled amber disc when
  * checked, with a white tick on top. Checking runs a 300 ms animator from 0 to 1 into mProgress
- * and redraws on each frame. onDraw builds the tick path from that fraction.
+ * and redraws on each frame. drawTick builds the tick path from that fraction.
  */
 package com.lx.competition.widget;
 
@@ -19,7 +19,14 @@
  */
 public class TickView extends View {
 
-    private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of the ring and tick strokes, also used to inset the circle from the edge.
+     */
+    private final float mStrokeWidth;
+
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,12 +46,11 @@
 
     public TickView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mCirclePaint.setStyle(Paint.Style.STROKE);
-        mCirclePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-        mCirclePaint.setColor(0xFFCCCCCC);
-        mTickPaint.setStyle(Paint.Style.STROKE);
-        mTickPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-        mTickPaint.setColor(0xFFFFFFFF);
+        mStrokeWidth = 3 * getResources().getDisplayMetrics().density;
+        setUpStroke(mRingPaint, 0xFFCCCCCC);
+        setUpStroke(mTickPaint, 0xFFFFFFFF);
+        mDiscPaint.setStyle(Paint.Style.FILL);
+        mDiscPaint.setColor(0xFFFFB300);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,16 +73,22 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mProgress = (float) animation.getAnimatedValue();
-                    invalidate();
+                    updateProgress((float) animation.getAnimatedValue());
                 }
             });
             animator.start();
         } else {
             // Unchecking skips any animation, so the tick vanishes on the next draw.
-            mProgress = 0f;
-            invalidate();
+            updateProgress(0f);
         }
+    }
+
+    /**
+     * Stores the fraction of the tick to draw and asks for a redraw.
+     */
+    private void updateProgress(float progress) {
+        mProgress = progress;
+        invalidate();
     }
 
     @Override
@@ -88,30 +100,37 @@
         // The full stroke width is taken off half the size, keeping the ring inside the view.
         // Example: a 100 x 60 px view at density 2 has a 6 px stroke, size 60, radius 24 and
         // centre (50, 30).
-        float radius = size / 2f - mCirclePaint.getStrokeWidth();
-        // Style and colour are set here on every draw, so from the constructor's circle settings
-        // only the stroke width matters.
-        if (mChecked) {
-            mCirclePaint.setStyle(Paint.Style.FILL);
-            mCirclePaint.setColor(0xFFFFB300);
-        } else {
-            mCirclePaint.setStyle(Paint.Style.STROKE);
-            mCirclePaint.setColor(0xFFCCCCCC);
+        float radius = size / 2f - mStrokeWidth;
+        canvas.drawCircle(cx, cy, radius, mChecked ? mDiscPaint : mRingPaint);
+        if (mChecked && mProgress > 0f) {
+            drawTick(canvas, cx, cy, radius);
         }
-        canvas.drawCircle(cx, cy, radius, mCirclePaint);
-        if (!mChecked || mProgress <= 0f) {
-            return;
-        }
+    }
+
+    /**
+     * Draws as much of the tick as mProgress has reached, sized to the given circle.
+     */
+    private void drawTick(Canvas canvas, float cx, float cy, float radius) {
+        // The two strokes meet at the corner, which lies dip below the centre.
+        float cornerX = cx - radius * 0.1f;
+        float dip = radius * 0.4f;
+        float down = Math.min(1f, mProgress * 2f);
         mTickPath.reset();
-        // With the example numbers the tick starts at (38, 30). The first leg ends at y 34.8 when
-        // mProgress is 0.25 and at (47.6, 39.6) from 0.5 on. At mProgress 1 the second leg ends at
-        // (62, 20.4).
+        // With the example numbers in onDraw the tick starts at (38, 30). The first leg ends at
+        // y 34.8 when mProgress is 0.25 and at (47.6, 39.6) from 0.5 on. At mProgress 1 the second
+        // leg ends at (62, 20.4).
         mTickPath.moveTo(cx - radius * 0.5f, cy);
-        mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f * Math.min(1f, mProgress * 2f));
+        mTickPath.lineTo(cornerX, cy + dip * down);
         if (mProgress > 0.5f) {
-            mTickPath.lineTo(cx - radius * 0.1f + radius * 0.6f * (mProgress - 0.5f) * 2f,
-                    cy + radius * 0.4f - radius * 0.8f * (mProgress - 0.5f) * 2f);
+            float up = (mProgress - 0.5f) * 2f;
+            mTickPath.lineTo(cornerX + radius * 0.6f * up, cy + dip - radius * 0.8f * up);
         }
         canvas.drawPath(mTickPath, mTickPaint);
     }
+
+    private void setUpStroke(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mStrokeWidth);
+        paint.setColor(color);
+    }
 }
